An unknown `kind` value is never reported as a mistake. Every value outside 0 to 4, negative ones included, quietly renders the rating bottom sheet. The result is either the wrong screen or a confusing cast failure later, during recomposition. Only kind 5 should render the rating sheet. Any other out-of-range kind should be rejected as soon as the lambda is built, with a message that names the bad value.

Today `invoke` switches on `this.kind` and lists cases 0 through 4. Everything else, including kind 5, goes to `default`, which casts the slots to String, String, Function0 and Function2 and calls `MainScreenKt.RatingBottomSheet`. The class comment itself says the lambda defers one of six composables, so kinds 0 to 5 are the only meaningful values. The `default` branch turns every typo or stale constant into a sixth-kind call. The comment above it even treats this as a feature ("negative values included"), but it hides bugs instead of exposing them.

Here is how that plays out. Take a lambda built with kind 7 and the slots a caller would pass for kind 1: a FeedViewModel, a PlayerPool and two Function0s. Nothing happens at construction. On the first recomposition, the cast `(String) this.listing` throws a ClassCastException that names String and FeedViewModel and says nothing about the kind. It gets worse when the slots happen to fit, say two Strings, a Function0 and a Function2 passed with kind -1. Then the rating sheet is drawn and nothing fails at all. With the fix, both cases throw IllegalArgumentException from the constructor with "DeferredScreenContent kind must be 0 to 5, got 7" (or "got -1"). Kind 5 with the same rating-sheet slots behaves exactly as before.

I want the failure at construction rather than only in `invoke`. The constructor is where the caller's mistake happens, so a stack trace from there points straight at the offending call site. `invoke` runs later inside the composer, far from that context. The switch still needs a branch for values it does not handle, so I make kind 5 an explicit case and let `default` throw an IllegalStateException naming the kind. That branch should be unreachable once the constructor check exists, but it keeps `invoke` honest if the check is ever loosened. It also lets the compiler see that every path returns or throws. I considered only rejecting in `invoke`. That would leave the construction-time blind spot in place, and it would still throw inside recomposition, where it is hardest to trace.

The constructor check comes before the final fields are assigned. Throwing there is legal in Java and leaves no half-built object. The bounds are inclusive 0 and 5, matching the six cases. The comment above the old `default` is now false, so it becomes a kind-5 comment, and the `default` branch gets its own comment. The constructor's Javadoc gains a sentence saying that an out-of-range kind throws there. Slot casts, the `changed | 1` flag handling and all five other cases stay as they are.

A test should cover three things. Kinds -1 and 6 should make the constructor throw IllegalArgumentException. Kind 5 with two Strings, a Function0 and a Function2 should still reach `RatingBottomSheet`. Kinds 0 through 4 should still construct without error.

@@ -77,22 +77,29 @@
                 ((Integer) changedArg).intValue();
                 MainScreenKt.renderOverlayHost((ScreenState) this.listing, (FeedViewModel) this.theme, (AuthViewModel) this.onDismiss, (PlayerPool) this.onBack, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 4, negative values included, renders RatingBottomSheet, whose
-            // last slot must be a Function2.
-            default:
+            // Kind 5 renders RatingBottomSheet, whose last slot must be a Function2.
+            case 5:
                 Composer composer6 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 MainScreenKt.RatingBottomSheet((String) this.listing, (String) this.theme, (Function0) this.onDismiss, (Function2) this.onBack, composer6, changedFlags5);
                 return Unit.INSTANCE;
+            // A kind outside 0 to 5 has no target. The constructor rejects it, so this branch is
+            // only reached if that check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown DeferredScreenContent kind: " + this.kind);
         }
     }
 
     /**
      * Argument order is the four slots, then changed, then kind. A slot holding the wrong type for
-     * its kind throws ClassCastException only when invoke runs.
+     * its kind throws ClassCastException only when invoke runs. A kind outside 0 to 5 throws
+     * IllegalArgumentException here.
      */
     public DeferredScreenContent(Object listing, Object theme, Object onDismiss, Object onBack, int changed, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("DeferredScreenContent kind must be 0 to 5, got " + kind);
+        }
         this.kind = kind;
         this.listing = listing;
         this.theme = theme;
